Binding an exchange row starts a new image load every time, even when the recycled row already shows the picture for that same address. Rebinding should not repeat that work, so scrolling and refreshing stay cheap. Rows whose picture is missing must still load it.

Every call to convert with a non-empty image URL builds a Glide request and sends it into item_exchange_img, without asking what that view already holds. This is the bind path, so it runs each time a row is recycled or refreshed. When the view already shows the picture for the same address, the request achieves nothing: Glide probably clears the old request, blanks the view and then sets the same bitmap again, most likely from its memory cache. That costs request setup and a redraw, at worst another decode.

The view itself is the right place to remember what it was asked to show, because it is what gets recycled. A field on the adapter would need a map from views to addresses. I use the keyed form of setTag, with R.id.item_exchange_img as the key, because Glide keeps its own request in the plain tag of the view and storing a string there would break it. The key is an application resource id, as the keyed form requires.

The address alone is not enough to skip. If a load failed or is still running, the tag matches but no picture is there, and today a rebind tries again. I therefore also require getDrawable to be non-null. No placeholder or error image is configured on the request, so Glide should leave the drawable null in those states, and the row loads again as it does now. An empty URL still starts nothing and leaves the image untouched, and the tag then still describes the last address requested. The context given to Glide remains that of the convert view.

Take a row view bound to "a.png", loaded, then bound to "a.png" again: the present code issues two requests, the new code one. Bound to "a.png" and then "b.png", both versions issue two. A test should pin down those two cases, plus a rebind to "a.png" while the drawable is null, which must issue a second request.

@@ -33,10 +33,7 @@
   protected void convert(BaseViewHolder helper, ItemExchange item, int position) {
     // With an empty URL no load starts and the image view is left untouched.
     if (!TextUtils.isEmpty(item.getImage_url())) {
-      Glide.with(helper.getConvertView().getContext())
-          .load(item.getImage_url())
-          .asBitmap()
-          .into((ImageView) helper.getView(R.id.item_exchange_img));
+      loadImage(helper, item.getImage_url());
     }
     // An empty or null planId selects the voucher form; any non-empty value selects the class
     // form.
@@ -49,6 +46,24 @@
       helper.setVisible(R.id.item_exchange_class_pre_llt, true);
       setTeamModelClassView(helper, item);
     }
+  }
+
+  /**
+   * 加载图片，已显示同一地址的图片时不重复加载
+   */
+  private void loadImage(BaseViewHolder helper, String url) {
+    ImageView imageView = helper.getView(R.id.item_exchange_img);
+    // A failed or unfinished load leaves no drawable, so such a row still loads again.
+    if (imageView.getDrawable() != null
+        && url.equals(imageView.getTag(R.id.item_exchange_img))) {
+      return;
+    }
+    // Glide keeps its request in the plain tag, so the URL goes under a key.
+    imageView.setTag(R.id.item_exchange_img, url);
+    Glide.with(helper.getConvertView().getContext())
+        .load(url)
+        .asBitmap()
+        .into(imageView);
   }
 
   /**
